The agreement text in this dialog names three documents: the Terms & Conditions, the Privacy Policy and the Auto Save Agreement. All three look like links, but tapping any of them does nothing, so a user is asked to agree to terms that cannot be read from here.

Let the screen that shows the dialog find out which document was tapped, so that it can open the right one. This must still work after the system has recreated the dialog. The wording and the colours stay as they are, the dialog stays open on a tap, and screens that do not take part keep working unchanged.

The agreement text is assembled with SpanUtils, and each of the three document names gets setForegroundColor(color) and a ClickableSpan. In all three cases the body of onClick is empty. The names are therefore coloured and receive taps, but the tap ends inside the span and nothing else in the program learns about it.

That matters more here than in an ordinary label, because the sentence begins with "I agree to" and goes on to mention opening an account. A user who wants to read the Auto Save Agreement before accepting it sees something that looks like a link and gets no response. The cause is simply that the dialog has no way to pass the tap on.

The dialog does not know where the documents live, and I should not invent addresses for them. It could take one address per document through its arguments and open them itself, but then every caller would have to supply three strings, and the dialog would have to decide between a browser and an in-app page. The screen that shows the dialog is better placed to make that choice, so the dialog only needs to report which document was tapped.

For the reporting itself, a lambda property on the fragment would be the shortest form. However, the system recreates fragments through the empty constructor, and a lambda assigned by the caller would be gone after that. The links would then go dead again without any sign of it. An interface implemented by the host avoids this, because the host is looked up from the fragment's own position in the hierarchy and not stored anywhere.

The lookup tries parentFragment first and falls back to activity. CashBoxIntroResultHandler shows the dialog with hostFragment.childFragmentManager, so in that case the parent fragment is the host, and it is the natural first candidate. The activity covers a dialog shown directly from an activity's fragment manager. If both implement the interface, only the parent fragment is told, because it is the closer owner and two receivers could open the same document twice.

I do the lookup inside onClick, at the moment of the tap, and not while the text is being built. That way no reference to a host is kept in the span, and the result always reflects the parent or activity that the fragment is attached to at that time. The cost is at most two safe casts per tap, which is negligible.

To tell the documents apart I use an enum, AgreementDocument, with one constant per document. Passing the tapped phrase as a string would work, but hosts would then compare display text, and a later change of wording would break them silently. An enum also lets a host write a when over the three cases, and the compiler can check that it is complete when it is used as an expression. The visible phrase moves into the title property, so the text and its identity sit together.

With the titles in the enum, the three anonymous spans would differ only in the constant they report. I fold them into one private extension, appendDocument, which appends the title, sets the colour and attaches the span, in the same order as the present chain. That order matters, since the SpanUtils setters apply to the most recently appended segment. The function returns the SpanUtils, so the surrounding appendSpace and append calls continue to chain as before.

Take a tap on "Privacy Policy" as an example. Today the empty onClick runs and returns, whoever the host is. With the new code, a parent fragment that implements OnDocumentClickListener receives onDocumentClick(AgreementDocument.PRIVACY_POLICY) once for that tap. If the parent fragment does not implement it but the activity does, the activity receives the same call.

Now take a tap on "Terms & Conditions" where neither the parent fragment nor the activity implements the interface. Both safe casts give null, the safe call is skipped, and the tap has no effect, exactly as today. Existing callers therefore need no change: newInstance keeps its signature, and the fragment can still be constructed with no arguments, as CashBoxNewUserOpenDialogFactory does. A screen only gets the new behaviour once it implements the interface, so the hosts that want working links still have to do that on their side.

The click handler does nothing apart from notifying the host. It does not dismiss the dialog and does not touch the checkbox, so a user can read a document, come back and carry on. Reading a document is not the same as agreeing to it, so ticking the box on a link tap would be wrong. I also leave repeated taps alone: two taps give two calls, and a host that starts a screen can decide for itself whether to ignore the second. The comment at the top of the file should mention where link taps go, since it summarises what the dialog reacts to.

A test should pin down the mapping first: each of the three spans reports its own constant, because swapping two of them is the easiest mistake to make here and the hardest to notice. It should also check that the parent fragment wins over the activity, that the activity is used when the parent does not implement the interface, and that a tap with no listener neither throws nor closes the dialog. Recreating the host and tapping again would confirm the reason for choosing an interface. Finally, comparing the complete agreement string with today's wording would guard the move of the titles into the enum.

@@ -3,6 +3,8 @@
  * a CashBox account. Its arguments carry orderAmount, which is shown as the amount paid into the
  * account. A ticked checkbox enables the confirm button, and pressing it calls openCashBox on the
  * shared CashBoxViewModel. The dialog closes on the close icon or when resultLiveData emits true.
+ * A tap on a document named in the agreement text is passed to the parent fragment or, failing
+ * that, to the activity, provided that it implements OnDocumentClickListener.
  * All view wiring sits inside arguments?.run, so a fragment built without arguments shows the bare
  * layout with no listeners.
  */
@@ -32,6 +34,26 @@
 import app.dialog3.SafeDialog
 
 class CashBoxNewUserOpenDialogFragment: BaseMvvmDialogFragment<CashBoxViewModel>() {
+
+    /**
+     * The documents that the agreement text links to.
+     *
+     * @property title the phrase shown in the agreement text, which is also the tappable part
+     */
+    enum class AgreementDocument(val title: String) {
+        TERMS_AND_CONDITIONS("Terms & Conditions"),
+        PRIVACY_POLICY("Privacy Policy"),
+        AUTO_SAVE_AGREEMENT("Auto Save Agreement")
+    }
+
+    /**
+     * To be implemented by the parent fragment or the activity that opens the documents. The
+     * dialog stays open after a tap, and the checkbox is left as it is.
+     */
+    interface OnDocumentClickListener {
+        fun onDocumentClick(document: AgreementDocument)
+    }
+
     override fun createDialog(baseDialog: SafeDialog): Dialog {
         // init both inflates the content view and configures the window, so it must run before
         // baseDialog is returned.
@@ -83,30 +105,15 @@
             // appendSpace inserts a 2dp gap between segments.
             protocol.text = SpanUtils().append("I agree to")
                 .appendSpace(SizeUtils.dp2px(2.0f))
-                .append("Terms & Conditions")
-                .setForegroundColor(color)
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                    }
-                })
+                .appendDocument(AgreementDocument.TERMS_AND_CONDITIONS, color)
                 .appendSpace(SizeUtils.dp2px(2.0f))
                 .append("and")
                 .appendSpace(SizeUtils.dp2px(2.0f))
-                .append("Privacy Policy")
-                .setForegroundColor(color)
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                    }
-                })
+                .appendDocument(AgreementDocument.PRIVACY_POLICY, color)
                 .appendSpace(SizeUtils.dp2px(2.0f))
                 .append("to open a CashBox account. I also agree to the CashBox")
                 .appendSpace(SizeUtils.dp2px(2.0f))
-                .append("Auto Save Agreement")
-                .setForegroundColor(color)
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                    }
-                })
+                .appendDocument(AgreementDocument.AUTO_SAVE_AGREEMENT, color)
                 .appendSpace(SizeUtils.dp2px(2.0f))
                 .append("to enable Auto Save.")
                 .create()
@@ -123,6 +130,29 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Appends the title of the document as a coloured, tappable segment. A tap is passed to the
+     * host, and it has no effect when no host listens.
+     */
+    private fun SpanUtils.appendDocument(document: AgreementDocument, color: Int): SpanUtils {
+        return append(document.title)
+            .setForegroundColor(color)
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    findDocumentClickListener()?.onDocumentClick(document)
+                }
+            })
+    }
+
+    /**
+     * Looks the host up on every tap instead of storing it, so the links keep working after the
+     * system has recreated the fragment. The parent fragment takes precedence over the activity.
+     */
+    private fun findDocumentClickListener(): OnDocumentClickListener? {
+        return parentFragment as? OnDocumentClickListener
+            ?: activity as? OnDocumentClickListener
+    }
+
     companion object {
         /**
          * Stores the amount under "orderAmount", the key that init reads back with getLong.
